The coupon screen only ever asks the server for page 1 of each tab (unused and used). A user whose coupons run past the first page never sees the rest, and nothing on the screen hints that more exist. The list should keep going. When the user scrolls to the end of the list and it comes to rest on the last row, the next page for the same tab should be fetched and added below the rows already there. Fetching should stop once a page brings nothing new. Switching tabs must still show only the chosen tab's coupons.

Today `Load(iStatus)` records the tab in `miStatus`, recolours the two tab labels and installs a new `MycouponAdapter`. It then starts a thread that calls `MyCouponNode.Request` with the status and a hard-coded page of 1. The reply goes back through `obtainMessage(0, iStatus, 0, ...)`, so the status travels in arg1 and arg2 is unused. The handler drops any reply whose arg1 is not `miStatus`, clears the adapter and adds `node.mMyCouponsNode`. Nothing ever asks for page 2. That is the whole gap: the last argument of `Request` is a page number, and the screen never varies it.

Take an example. Suppose the server hands out pages of ten and the user has 25 unused coupons. Today the list shows ten rows and stops, and the other fifteen cannot be reached from this screen. I want ten rows first. When the user scrolls to the end, the list should grow to twenty, then to twenty-five. One more request returns an empty page, and after that no request is sent at all.

The fetch part of `Load` moves into a method of its own, `LoadPage(iPage)`. It takes the status from `miStatus`, marks a request as in flight and records which page it waits for. It sends the same `Request` call with `iPage` instead of 1, and now puts the page in arg2 of the message. `Load` keeps doing what it does now: set the tab, recolour, install a fresh, cleared adapter. It also resets the paging state (`miPage` to 0, `mbNoMore` to false) and then calls `LoadPage(1)`. Because the adapter's data is static and shared, the rule of one tab at a time stays as it is. Switching tabs still throws the old rows away and starts over from page 1.

To decide when to ask for more, I attach an `AbsListView.OnScrollListener` to the list in `onCreate`. I trigger from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item. I do not use `onScroll`, which fires on every frame and also during layout. With `onScroll`, a failed request at the bottom would be retried, and would toast, over and over while the finger is still moving. Waiting for the list to come to rest means a retry happens only when the user scrolls again and stops. The check also requires `view.getCount() > 0`, so an empty list never asks for page 2 on top of a missing page 1. Two flags guard the trigger. `mbLoading` makes the bottom of the list ask only once per request, and `mbNoMore` stops all asking once the end is known.

The stale-reply check has to grow with this. Comparing only the status is no longer enough. If the user is at the bottom of tab 1 with page 2 in flight, taps tab 2 and then taps tab 1 again, the late page-2 reply still carries status 1. It would be appended to the fresh page-1 list. So the handler now accepts a reply only if arg1 equals `miStatus` and arg2 equals `miLoadingPage`. Tapping tab 1 again sets `miLoadingPage` back to 1, and that page-2 reply is dropped. An older page-1 reply for the same tab can still get through. It carries the same data the newer request will bring, so it does no harm, and the newer page-1 reply is dropped later only if a page-2 request has begun by then.

On an accepted reply the handler first clears `mbLoading`, on every path, so a network error or an undecodable reply does not freeze paging. The adapter is cleared only when arg2 is 1. Later pages append. I detect the end without knowing the server's page size: I take `mAdapter.getCount()` before and after `AddItemsAllList`. If the count did not grow, the page was empty and `mbNoMore` is set. `getCount` is part of the `ListAdapter` contract that `setAdapter` already depends on, so I am not assuming anything about the type of `mMyCouponsNode`. `miPage` moves forward only on a successful decode. After a network error on page 3, `miPage` is still 2, and the next rest at the bottom asks for page 3 again.

The expired-login case needs one more thought. On page 1 it already leaves the list empty, and with an empty list no page request can start. On page 2 or later the list has rows, so without a guard every rest at the bottom would pop the login dialog again. I set `mbNoMore` before returning there. Tapping a tab resets it, which is the natural retry after logging in.

With the example above, the new lines behave like this. Page 1 arrives with arg1 1 and arg2 1. It matches, the adapter is cleared and filled to 10, and `miPage` becomes 1. At rest on row 10, `LoadPage(2)` runs and the count goes 10 to 20. `LoadPage(3)` takes it to 25. `LoadPage(4)` returns an empty list, the count stays 25, and `mbNoMore` is set, so further rests at the bottom do nothing. A user with only six coupons gets a list that probably does not scroll, so the idle state at the bottom may never come. No extra request is sent, which is fine, since a short first page already means there is nothing more.

Several comments stop being true and need mending. The file header says only page 1 is fetched and that the status alone is compared. The class Javadoc says each tab takes the first page. Both get reworded to describe fetching the next page and checking status and page together. The comment on the check in the handler also gets the page added. The comments about the null result and about iRet "11" still hold.

Callers only start this activity by class through an intent, and its public surface does not change. `Load` keeps its signature and its role as the tab switch. The request format sent to the server is the same call with a page number it already accepts.

A test should pin down three things. First, a reply whose arg2 differs from the page in flight is ignored even when the status matches. Second, an empty page sets the end flag, and after that no request starts from the bottom. Third, a tab switch in the middle of paging resets to page 1 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for one status at a time. Load marks the chosen tab, installs a fresh
- * adapter and fetches page 1 for that status on a worker thread. The reply returns to mHandler on
- * the main thread with the status in arg1. That value is compared with miStatus, so only the
- * latest tab's reply fills the list.
+ * adapter and fetches page 1 for that status on a worker thread; when the list comes to rest on its
+ * last row, LoadPage fetches the next page and appends it. Each reply returns to mHandler on the
+ * main thread with the status in arg1 and the page in arg2. Both are compared with miStatus and
+ * miLoadingPage, so only the page being waited for on the latest tab reaches the list.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,7 @@
 import com.welvozo.shequ.util.ToastUtil;
 
 /**
- * 我的优惠券：未使用(status 1)和已使用(status 2)两个标签，各取第一页。
+ * 我的优惠券：未使用(status 1)和已使用(status 2)两个标签，先取第一页，列表停在最后一行时再接着取下一页。
  * MycouponAdapter的数据是静态的，所以一次只显示一个标签，换标签时重取。
  */
 public class MycouponActivity extends BaseActivity {
@@ -33,6 +35,14 @@
      * the Load(1) in onCreate.
      */
     int miStatus = 1;
+    /** Last page of the current tab already shown; 0 until page 1 arrives. */
+    int miPage = 0;
+    /** Page whose reply is currently wanted. */
+    int miLoadingPage = 1;
+    /** True while a page request is in flight, so the bottom of the list asks only once. */
+    boolean mbLoading = false;
+    /** Set once a page adds no rows, or the login has expired, so no further pages are asked for. */
+    boolean mbNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,19 @@
         SetBodyView(R.layout.activity_mycoupon, "我的优惠券", true, true);
         findViewById(R.id.mycoupon_weishiyong).setOnClickListener(this);
         findViewById(R.id.mycoupon_yishiyong).setOnClickListener(this);
+        ((ListView) findViewById(R.id.mycoupon_list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 列表停在最后一行时接着取下一页
+                if (scrollState == SCROLL_STATE_IDLE && !mbLoading && !mbNoMore
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    LoadPage(miPage + 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         Load(1);
     }
 
@@ -54,6 +77,8 @@
 
     void Load(final int iStatus) {
         miStatus = iStatus;
+        miPage = 0;
+        mbNoMore = false;
         ((TextView) findViewById(R.id.mycoupon_weishiyong)).setTextColor(Color.parseColor(iStatus == 1 ? "#28B4B3" : "#333333"));
         ((TextView) findViewById(R.id.mycoupon_yishiyong)).setTextColor(Color.parseColor(iStatus == 2 ? "#28B4B3" : "#333333"));
         mAdapter = new MycouponAdapter(iStatus);
@@ -61,14 +86,25 @@
         // blank until the reply arrives.
         mAdapter.RemoveAll();
         ((ListView) findViewById(R.id.mycoupon_list)).setAdapter(mAdapter);
+        LoadPage(1);
+    }
+
+    /**
+     * Fetches one page of the current tab on a worker thread; the reply carries the status in arg1
+     * and the page in arg2.
+     */
+    void LoadPage(final int iPage) {
+        final int iStatus = miStatus;
+        mbLoading = true;
+        miLoadingPage = iPage;
         final GlobApplication App = (GlobApplication) getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A failed request yields a null result, which the handler reports as a network
                 // error.
-                mHandler.sendMessage(mHandler.obtainMessage(0, iStatus, 0,
-                        MyCouponNode.Request(MycouponActivity.this, App.GetLoginInfo().strID, iStatus, 1)));
+                mHandler.sendMessage(mHandler.obtainMessage(0, iStatus, iPage,
+                        MyCouponNode.Request(MycouponActivity.this, App.GetLoginInfo().strID, iStatus, iPage)));
             }
         }).start();
     }
@@ -77,9 +113,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 换过标签后，前一个标签的回复不要
-            if (msg.arg1 != miStatus)
+            // 换过标签后，前一个标签的回复不要；同一标签里也只要正在等的那一页
+            if (msg.arg1 != miStatus || msg.arg2 != miLoadingPage)
                 return;
+            mbLoading = false;
             MyCouponNode node = new MyCouponNode();
             if (msg.obj == null) {
                 Toast.makeText(MycouponActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -87,11 +124,18 @@
                 // An expired login, iRet "11", opens the login popup and leaves the list empty; a
                 // JSON that fails to decode shows nothing at all.
                 if ("11".equals(node.iRet)) {
+                    mbNoMore = true;
                     ToastUtil.initPopupLogion(MycouponActivity.this);
                     return;
                 }
-                mAdapter.RemoveAll();
+                if (msg.arg2 == 1)
+                    mAdapter.RemoveAll();
+                int iBefore = mAdapter.getCount();
                 mAdapter.AddItemsAllList(node.mMyCouponsNode);
+                miPage = msg.arg2;
+                // 一页什么也没加上，说明已经到底
+                if (mAdapter.getCount() == iBefore)
+                    mbNoMore = true;
             }
         }
     };
